Sampling from the map() tab misreports what happened. When the editor has no input data tab, asking for the sample input does nothing visible, yet it is recorded as an executed sample, and the hint gives no sign that it cannot work. Sample output is likewise recorded as executed when the map() function does not pass validation. Tell the user when the input cannot be sampled because there is no input data tab, say the same in the input hint, and record only samples that can run. An invalid function should still go to the editor's preview as it does today.

The two sampling actions on this tab both begin by writing a telemetry record, before they know whether there is anything to run. In sampleInput the call to logExecutedInputToStageInMapReduceScreen comes first, and only then does the method ask the editor for an InputDataPanel. If findTab returns null, the method returns. The comment above it even says that in this case only the telemetry record is made, so the behaviour is known, but it is wrong for a record whose name says that an input was executed.

The user's side of that path is worse. Someone asks for the map() input, there is no input tab, and nothing happens: no result, no message, nothing to tell a missing tab from a broken button. The hint does not help either, because getInputHint falls back to the general text of SampleableTab when the panel is null. Whatever that default says exactly, it is a generic hint for any sampleable tab, so it probably does not mention that this particular sample is impossible.

The output side has a milder form of the same fault. sampleOutput logs an executed output and then calls runPreviewJob, without looking at the function text at all. A map() that validateMapFunction rejects can give no useful map output, but it is counted just like a good one. So the numbers mix real samples with attempts that could not have worked.

For the input I want the lookup to come first. If the panel is null, the user gets a short information box and the method returns before any record is made. If the panel exists, the record is written with the same arguments as now, and the existing choice follows: sampleOutput on a checked panel, sampleInput on an unchecked one. The log call still precedes the delegated call, so the order of events for a working sample does not move.

The hint and the box should say the same thing, so I keep the sentence in one constant, NO_INPUT_TAB_MESSAGE, and use it in both. The comment in getInputHint already promises that the hint mirrors the branch taken in sampleInput. With the shared sentence that promise also covers the branch with no tab. This does mean that getInputHint no longer uses the interface default, which is a visible text change and an intended one.

I considered leaving the box out and relying on the hint alone. A hint is only read by someone who looks for it, and I would have to check when the surrounding toolbar asks for it again after a tab goes away. Disabling the button would be another route, but the button is not built by these methods, so that would reach into other classes. Answering at the moment of the click is the one place where this page has both the fact and the user's attention. MessageBox comes from the SWT widgets package that the page already uses, and the page is itself passed as a parent composite, so getShell gives it an owner.

For the output I do not want to stop the call to runPreviewJob when the function is invalid. The editor probably collects the parameters of its tabs there and reports their errors together, and returning early would hide what it has to say about the others. Showing my own error first would risk two messages for one mistake. So the call stays unconditional, with the same title and the same true argument, and only the telemetry record depends on the validation result.

That needs the same question that collectParameters asks, namely whether the current editor text passes. I move that expression into a small private method, findFunctionError, which returns the service's message or null. collectParameters then tests the result against null just as before and still stores the editor text under "map". Having one method for it means that the sample count and the parameter check cannot come to disagree about what a valid function is.

Take the case with no input tab. Today sampleInput logs "MAP" with the retainTabs value and the current documents view, then returns in silence. Afterwards nothing is logged and a box titled "map() sample input" says that the input cannot be sampled because there is no input data tab. With a checked input tab both versions log once and call sampleOutput on the panel, so a working sample is unaffected.

For the output, take the text "function() { emit(this._id, 1);" with its closing brace missing. The service presumably rejects it with some message. Today that attempt is logged as executed and handed to runPreviewJob; afterwards it is handed over in the same way but not logged. Once the brace is added and validation returns null, the record is written first and the preview follows, exactly as at present.

There are limits to this. A sample can still fail for reasons that this page does not know, such as a problem in another tab or on the server, and it will be counted all the same. The change only excludes what the page can decide itself. The function may also be validated twice for one output sample, once here and once if the preview collects parameters. That should be cheap for a user action, though I would check that validateMapFunction does not make a slow call to the server.

A test should pin the record and the delegation together. With no input tab, sampleInput makes no telemetry record and getInputHint returns the new sentence. With a checked and an unchecked panel there is one record each and the matching panel method is called. For sampleOutput, a rejected text makes no record and an accepted one makes a single record, while runPreviewJob is called once in both cases. The box is modal, so a test of the missing-tab path has to close it or replace the method that opens it. MapReduceTab builds the page with its one-argument constructor and sets the text through functionEditor, and neither of these is affected.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.utils.TextUtils;
 import t3.utils.editor.CodeEditor;
@@ -25,6 +26,10 @@
 import t3.utils.ui.SwtUtils;
 
 public class MapFunctionPage extends ParametersTab implements SampleableTab {
+
+    // Shown both as the input hint and as the answer to sampleInput() when no input tab exists.
+    private static final String NO_INPUT_TAB_MESSAGE =
+            "The input to the map() function cannot be sampled because there is no input data tab.";
 
     final MapReduceTab editor;
     protected CodeEditor functionEditor;
@@ -72,7 +77,7 @@
         // the tab title, giving "[map()] <message>", and no "map" entry is added.
         List errors = new ArrayList(1);
 
-        String error = editor.mapReduceService.validateMapFunction(functionEditor.getText());
+        String error = findFunctionError();
         if (error == null) {
             parameters.put("map", functionEditor.getText());
         } else {
@@ -85,15 +90,17 @@
     @Override
     public void sampleInput() {
         // The input to map() is whatever the input tab produces. When that tab is checked, its
-        // output is shown; otherwise its own input is shown. Without an input tab, only the
-        // telemetry record is made.
+        // output is shown; otherwise its own input is shown. Without an input tab there is
+        // nothing to sample: the user is told so, and no telemetry record is made.
+        InputDataPanel inputPanel = (InputDataPanel) editor.findTab(InputDataPanel.class);
+        if (inputPanel == null) {
+            showNoInputTabMessage();
+            return;
+        }
+
         Telemetry.INSTANCE.logExecutedInputToStageInMapReduceScreen("MAP",
                 editor.retainTabs, AppSettings.getInstance().getDefaultDocumentsView().toString());
 
-        InputDataPanel inputPanel = (InputDataPanel) editor.findTab(InputDataPanel.class);
-        if (inputPanel == null) {
-            return;
-        }
         if (inputPanel.isChecked()) {
             inputPanel.sampleOutput();
         } else {
@@ -103,8 +110,12 @@
 
     @Override
     public void sampleOutput() {
-        Telemetry.INSTANCE.logExecutedOutputFromStageInMapReduceScreen("MAP",
-                editor.retainTabs, AppSettings.getInstance().getDefaultDocumentsView().toString());
+        // Only a function that passes validation is recorded as executed. The preview below is
+        // requested either way, so the editor still gets to deal with an invalid function.
+        if (findFunctionError() == null) {
+            Telemetry.INSTANCE.logExecutedOutputFromStageInMapReduceScreen("MAP",
+                    editor.retainTabs, AppSettings.getInstance().getDefaultDocumentsView().toString());
+        }
 
         // Runs a preview job under this title; the output hint states that the job is limited by
         // editor.getLimit().
@@ -118,11 +129,11 @@
 
     @Override
     public String getInputHint() {
-        // Falls back to the interface's default hint when no input tab exists, and otherwise
-        // mirrors the branch taken in sampleInput().
+        // Mirrors the branch taken in sampleInput(), including the message given there when no
+        // input tab exists.
         InputDataPanel inputPanel = (InputDataPanel) editor.findTab(InputDataPanel.class);
         if (inputPanel == null) {
-            return SampleableTab.super.getInputHint();
+            return NO_INPUT_TAB_MESSAGE;
         }
 
         if (inputPanel.isChecked()) {
@@ -141,4 +152,18 @@
             functionEditor.getViewer().getControl().setFocus();
         }
     }
+
+    private String findFunctionError() {
+        // Checks the text as it stands in the editor now. Returns the message of the map-reduce
+        // service, or null when the function is valid.
+        return editor.mapReduceService.validateMapFunction(functionEditor.getText());
+    }
+
+    private void showNoInputTabMessage() {
+        // The title follows the one that sampleOutput() gives to its preview job.
+        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        messageBox.setText("map() sample input");
+        messageBox.setMessage(NO_INPUT_TAB_MESSAGE);
+        messageBox.open();
+    }
 }
